Going back from a conversation to the inbox list slides right with a fade, but opening a conversation from that list only gets the plain 250 ms cross-fade. The two directions therefore do not read as one movement, and the way in gives no hint of where back leads. Opening a conversation from the list should mirror the return animation, sliding left with the same distance, duration and fade. All other scene changes should animate as they do now.

The present code recognises exactly one directional case. isPopFromDetail is true only when the top entry of the initial scene carries "InboxConversationScene-Detail" and the top entry of the target scene carries "InboxConversationScene-List". That case gets a slide towards SlideDirection.Right with a fade, both over 200 ms. The opposite case, with the list as the initial scene and the detail as the target, makes the condition false and lands in the else branch, where it gets the 250 ms cross-fade. The metadata needed to recognise it is the same metadata that the condition already reads, only with the two scenes swapped.

I want one decision that yields a direction instead of a second boolean beside the first. With two booleans I would need a third branch holding a copy of the slide ContentTransform, and the distances and durations of the two copies could drift apart. A nullable slideDirection says what the code needs to know: Right for going back, Left for opening, and null when the change has no direction. The existing slide branch then passes slideDirection to both slideIntoContainer and slideOutOfContainer, and the tween specs and the quarter offset are shared by construction. The two keys would now be read twice each, so I give them constants and move the top-entry lookup into a small private extension on Scene<Any>.

The offset lambda { it / 4 } needs no sign handling of its own. slideIntoContainer and slideOutOfContainer pass it the full slide offset for the requested direction, already signed, so a quarter of it points the right way for Left as well as for Right. I keep the physical directions Left and Right, because the return animation uses Right today, and switching to layout-relative directions would change how it looks in right-to-left layouts.

Take a container 1080 px wide whose content fills it. Going from detail to list, the list starts 270 px to the left of its resting place and the conversation leaves 270 px to the right, before and after this work. Going from list to detail, the conversation today simply fades in over 250 ms without moving. With slideDirection set to Left, it starts 270 px to the right and moves into place over 200 ms, while the list moves 270 px to the left and fades out.

Edge cases keep their present meaning. A scene without entries, a missing key or a value other than true still counts as false, because the helper keeps lastOrNull and the comparison with true. If both top entries carried both keys, the detail-to-list case is tested first, so such a pair still slides right. List to list and detail to detail give null and keep the cross-fade. The constructor and the function type stay as they are, so NavDisplayLambda and ScaffoldLambda, which each hold a SceneEnterTransition, need no change. Whether the same instance serves both forward and back navigation still has to be checked where it is passed on.

A test should pin down the choice for each pair of top entries: detail to list slides right, list to detail slides left, and a pair with only one key present falls back to the cross-fade. It should also check that only the last entry counts, for example with a list entry beneath a detail entry in the same scene. The description at the top of the file has to mention the leftward case too, since it would otherwise claim that opening a conversation cross-fades.

@@ -1,7 +1,8 @@
 /*
  * Picks the scene-change animation as a function object. There is no animation when it is built
  * full-screen or when either scene is a NoTransitionScene. Leaving a conversation detail for the
- * inbox list gets a short rightward slide plus fade, and anything else gets a plain 250 ms
+ * inbox list gets a short rightward slide plus fade, opening a conversation from the list gets
+ * the same animation leftward, and anything else gets a plain 250 ms
  * cross-fade. The list and detail cases are told apart only by boolean metadata on each scene's
  * top entry.
  */
@@ -29,21 +30,25 @@
         // expected to be Scenes.
         val initialScene = scope.initialState as Scene<Any>
         val targetScene = scope.targetState as Scene<Any>
-        // Only the top entry of each scene is read, and a missing key or a non-true value counts
-        // as false.
-        val isPopFromDetail = initialScene.entries.lastOrNull()
-            ?.metadata?.get("InboxConversationScene-Detail") == true &&
-            targetScene.entries.lastOrNull()?.metadata?.get("InboxConversationScene-List") == true
-        return if (isPopFromDetail) {
-            // Slide and fade from the conversation back to the list.
+        // Going back to the list slides right and opening a conversation from it slides left.
+        // Every other scene change has no direction.
+        val slideDirection = when {
+            initialScene.hasTopEntryFlag(DETAIL_KEY) && targetScene.hasTopEntryFlag(LIST_KEY) ->
+                SlideDirection.Right
+            initialScene.hasTopEntryFlag(LIST_KEY) && targetScene.hasTopEntryFlag(DETAIL_KEY) ->
+                SlideDirection.Left
+            else -> null
+        }
+        return if (slideDirection != null) {
+            // Slide and fade between the list and the conversation.
             val slideSpec = tween<IntOffset>(200)
             val fadeSpec = tween<Float>(200)
             // Both sides move a quarter of the container width over 200 ms while fading, for
             // example 270 px of a 1080 px container.
             ContentTransform(
-                targetContentEnter = scope.slideIntoContainer(SlideDirection.Right, slideSpec) { it / 4 } +
+                targetContentEnter = scope.slideIntoContainer(slideDirection, slideSpec) { it / 4 } +
                     fadeIn(fadeSpec),
-                initialContentExit = scope.slideOutOfContainer(SlideDirection.Right, slideSpec) { it / 4 } +
+                initialContentExit = scope.slideOutOfContainer(slideDirection, slideSpec) { it / 4 } +
                     fadeOut(fadeSpec),
             )
         } else {
@@ -53,4 +58,14 @@
             )
         }
     }
+
+    // Only the top entry of the scene is read, and a missing key or a non-true value counts as
+    // false.
+    private fun Scene<Any>.hasTopEntryFlag(key: String): Boolean =
+        entries.lastOrNull()?.metadata?.get(key) == true
+
+    private companion object {
+        const val DETAIL_KEY = "InboxConversationScene-Detail"
+        const val LIST_KEY = "InboxConversationScene-List"
+    }
 }
